The check for a box video's key can end up attached to the wrong offer. If the player starts another rewarded offer while the check is still waiting, the key event is posted for the newer offer, or not at all when that offer is not a box. Asking for an offer by a key that no offer has also wipes the current offer, with the same effect. Each check should report the offer that was current when the check was set up, and an unknown key should be ignored, so that players are told about the key they earned.

RewardCheckTask holds only a reference to the RewardedAdOffer and looks at offer.currentOffer inside run. That field is mutable and showOffer overwrites it with whatever was chosen last. The task does not run straight away: the ad manager creates it after a watched video and schedules it with the delay from cooldownFor, which is 10000 for a count of one and tops out at 60000. That is plenty of time for a player to open another screen and pick another offer, and the comment in run already admits that this changes which offer is posted.

Take a secret box video followed by a mailbox energy offer before the check runs. Under the present lines currentOffer is MAILBOX_ENERGY when run reaches the condition, neither comparison holds, and KEY_RECEIVED_EVENT is never posted for the secret box. If the second offer is the confidential box instead, the first check posts CONFIDENTIAL_BOX. The bank popup chooses its lockbox tier by comparing the offer with CONFIDENTIAL_BOX, so the player is probably told about the wrong box. With the offer remembered by the task, both sequences post SECRET_BOX for the first check, and the second video's check carries its own offer.

The second way to lose the offer is showOfferByKey. It hands the result of OfferType.fromKey straight to showOffer, and fromKey gives null for an unknown or null key. So a mistyped key such as "secretbox" stores null in currentOffer, and a secret box check still waiting at that moment then posts nothing. The ad manager overrides showOffer as well, so it receives that null too and may try to show a video that belongs to no offer. An unknown key has no sensible video to show, so the right answer is to do nothing and leave currentOffer alone.

For the task I want to read currentOffer once, in the constructor, and keep it in a final field. The constructor is the right moment because the ad manager builds the task right where it schedules it, after the reward, when currentOffer should still be the offer just watched. Passing the offer as an extra constructor argument would be more explicit, but it would change the signature the ad manager uses for no gain. Clearing currentOffer after a check, or blocking new offers while one waits, would only trade one lost event for another restriction.

For the key lookup I considered making fromKey throw on an unknown key. That would turn a bad key into a crash, and its comment documents null as the answer, so other callers may lean on it. Keeping fromKey as it is and returning early in showOfferByKey confines the difference to the one method that mishandles the null. A known key still goes through showOffer exactly as before, so the ad manager's override keeps getting its call.

A few cases need a thought. If no offer has been shown when a task is created, the remembered value is null, both comparisons fail and only the refresh runs, which is what happens today with a null currentOffer. HOG_EXTRA_TIME and MAILBOX_ENERGY likewise still get only the refresh. The refresh itself stays first and unconditional, so the profile is up to date before any screen hears about the key. Should the scheduler run a task more than once, each run reports the same offer, since the field cannot change.

Several comments become false with this and have to follow: the one on fromKey that says a null currentOffer is stored, and the one in run about a showOffer in between. The overview at the top should also say that the check remembers its offer and that unknown keys are ignored, because those are now the rules a reader needs.

A test should set currentOffer to SECRET_BOX, create the task, call showOffer with MAILBOX_ENERGY, run the task and expect one KEY_RECEIVED_EVENT with SECRET_BOX. A second should create two tasks around a change from SECRET_BOX to CONFIDENTIAL_BOX and expect each to post its own offer. A third should call showOfferByKey with "secretbox" and with null, and expect currentOffer to be unchanged and showOffer not to be called. The notification service has to be stubbed for the first two, since run refreshes through it.

@@ -1,10 +1,11 @@
 /*
  * Whether a video may be offered depends on three flags: enabled (set through setEnabled),
  * videoAllowed (pushed in by onVideoAllowedChanged) and videoAvailable (set from outside).
- * showOffer only records which offer was chosen. After a video, scheduleRewardCheck marks a
- * profile section for refresh. RewardCheckTask later runs that refresh and, for the two box
- * offers, posts KEY_RECEIVED_EVENT. The save storage is registered in setup and is null before it
- * runs.
+ * showOffer only records which offer was chosen, and showOfferByKey ignores a key that no offer
+ * has. After a video, scheduleRewardCheck marks a profile section for refresh. RewardCheckTask
+ * remembers the offer that is current when it is created. Later it runs that refresh and, for the
+ * two box offers, posts KEY_RECEIVED_EVENT. The save storage is registered in setup and is null
+ * before it runs.
  */
 package com.telrilin.projectx.chapter;
 
@@ -42,7 +43,7 @@
 
         /**
          * Searches the four constants in order. An unknown or null key gives null, and
-         * showOfferByKey then stores a null currentOffer.
+         * showOfferByKey then shows nothing and leaves currentOffer as it was.
          */
         public static OfferType fromKey(String key) {
             for (OfferType type : values()) {
@@ -91,8 +92,14 @@
         currentOffer = type;
     }
 
+    /**
+     * Shows the offer with this key. A key that no offer has is ignored: showOffer is not called, and
+     * currentOffer keeps its value.
+     */
     public final void showOfferByKey(String key) {
-        showOffer(OfferType.fromKey(key));
+        OfferType type = OfferType.fromKey(key);
+        if (type == null) return;
+        showOffer(type);
     }
 
     /** The server credits the reward: its profile section is fetched with the next refresh. */
@@ -107,22 +114,28 @@
         return Math.min(rewardedPerDay, 6) * 10000L;
     }
 
-    /** Refreshes the pending profile sections, then tells the lockbox screens of a box video's key. */
+    /**
+     * Refreshes the pending profile sections, then tells the lockbox screens of a box video's key.
+     * Create it once the video was watched: the check belongs to the offer that is current then, and
+     * an offer shown while the check waits does not change it.
+     */
     public static class RewardCheckTask extends au.a_2 {
         private final RewardedAdOffer offer;
+        /** The offer whose reward is checked for, null if none was shown before the task was created. */
+        private final OfferType checkedOffer;
 
         public RewardCheckTask(RewardedAdOffer offer) {
             this.offer = offer;
+            // Read here and not in run: by then currentOffer may belong to a later video.
+            this.checkedOffer = offer.currentOffer;
         }
 
         @Override
         public void run() {
             GameApp.getService(NotificationController.class).refreshTask.run();
-            // currentOffer is read when the task runs, not when it was created, so a showOffer in
-            // between changes which offer is posted. Offers other than the two boxes only get the
-            // refresh.
-            if (offer.currentOffer == OfferType.SECRET_BOX || offer.currentOffer == OfferType.CONFIDENTIAL_BOX) {
-                offer.post(KEY_RECEIVED_EVENT, offer.currentOffer);
+            // Offers other than the two boxes only get the refresh.
+            if (checkedOffer == OfferType.SECRET_BOX || checkedOffer == OfferType.CONFIDENTIAL_BOX) {
+                offer.post(KEY_RECEIVED_EVENT, checkedOffer);
             }
         }
     }
